Log and statistics records are backtick-separated, one field per position, and joinValues and joinMaps copy field values into them unchanged. When a message, class name, map key or map value contains a backtick, the record gets extra fields and everything after that point is read under the wrong name. The same happens to the key=value strings built for network parameters. Each value should stay one field: a backtick inside a value should be replaced by a harmless character. Every other output, including blank handling, "key=null" and the stack-trace line breaks, should stay exactly as it is.

Both joiners in this class build records where the backtick is the only structure. joinValues turns each entry into a string, with blanks becoming the empty string, and puts a backtick between neighbours. joinMaps renders each pair as "key=value" and joins pairs and maps with the same character. Whatever reads these records later can only split on backticks, so field N is whatever sits after the Nth backtick.

The weakness is that values go into the record unchanged. joinValues appends str as it stands, and joinMaps formats key and value through String.format("%s=%s", ...) without looking at them. A value such as a log message is free text, and it is the text most likely to contain stray punctuation. A single backtick in it adds a field.

Take the way FileLog calls joinValues(className, methodName, message). With message "a`b", the present code returns "Foo`bar`a`b". That is four fields where three are meant, and a reader taking the third field gets "a" and loses "b". LogRecorder's error path is worse: it passes nine values with appVersion last, so one backtick in the message pushes appVersion into a tenth slot, and the ninth slot gets the second half of the message. joinMaps has the same flaw. A map {msg="x`y"} gives "msg=x`y", and the reader sees a second pair "y" with no equals sign. Params probably builds request parameters through joinMaps, so a value with a backtick would corrupt a request as well as a log line.

The fix I want is the smallest that keeps a value inside its own field: replace every backtick inside a value with a character that is not the separator. I choose the apostrophe. It looks close to the backtick, so the text still reads naturally, and it has no role in either record shape. I considered an escape sequence such as a backslash before the backtick. That does not help a reader that simply splits on the backtick, because it still splits there, and I do not want to ask every consumer to learn an escape rule. Replacing the character loses a little, since a real backtick cannot be told from an apostrophe afterwards. For log text that is acceptable, and it keeps the record format exactly as it is today for every record that was already well formed.

I put the replacement in one private helper, escapeSeparator, and name the separator and its replacement as private constants, FIELD_SEPARATOR and SEPARATOR_REPLACEMENT. Then the character that splits fields and the character that must not appear inside a field are written in one place. The helper returns null unchanged and returns the same string when it has no backtick, which it checks with indexOf before calling String.replace. Most values never contain the separator, so they are not copied.

In joinValues the replacement happens on the way into the StringBuilder, after the blank check. The comment there notes that blank entries are written back into the passed array, and I keep that write-back exactly as it is: values[i] still receives only the blank-to-empty substitution, not the escaped text. Anyone holding their own array sees today's behaviour, and the replacement affects only the joined record. I extend that comment to say so, so it does not suggest the array now holds the escaped form. Blank handling does not change: "  " still becomes "", and a value that is just "`" is not blank, so it becomes "'". The field keeps a one-character trace instead of disappearing.

In joinMaps I escape both key and value in the format call, but look up map.get(key) with the original key, because the escaped key may not exist in the map. A null value must still show as "key=null". Since escapeSeparator passes null through, String.format gets the same null as today and prints "null". A null key in a map that allows one also still prints "null". I also switch the two separator appends in joinMaps and the one in joinValues to the constant. That does not change the character, but it makes the relation between separator and replacement plain. The comment there, which says how pairs are rendered, gets a sentence about the replacement.

I leave the equals sign alone. A value containing "=" is still readable if the reader splits each pair at the first equals sign, and keys come from code rather than user text, so the risk is low. Escaping "=" would also change parameter values that go over the network today, which I do not want to touch in this fix. Line breaks are also out of scope. appendStackTrace joins message and trace with CRLF on purpose, and LogRecorder passes that text through joinValues, so removing line breaks in the joiner would change every error record that carries a trace. Backticks inside a stack trace are handled without anything extra, because the trace reaches the record through joinValues.

The file header describes the helpers as producing backtick-separated records. I add a sentence there saying that backticks inside values are replaced by an apostrophe, so a reader of the class knows the joiners guarantee one field per value.

With the new lines the earlier examples come out as follows. joinValues("Foo", "bar", "a`b") returns "Foo`bar`a'b", which is three fields, and the passed array still holds "a`b" in its last slot. joinMaps({msg="x`y"}) returns "msg=x'y", a single pair. joinMaps({a=1}, null, {b=2}) still returns "a=1`b=2", because null and empty maps are skipped just as before. joinValues("a", null, "c") still returns "a``c".

Callers see the difference only when they pass a backtick inside a value, and in that case the record was already corrupted. formatNow output, the "tm" timestamps and the device info that LogRecorder joins probably never contain a backtick, so those records stay byte for byte the same. Parameter strings from Params change only for values that contain the separator.

A test should pin down the examples above: a backtick in a middle value and in a last value for joinValues, with the field count checked by splitting on the backtick, and a check that the passed array keeps the original text. For joinMaps it should cover a backtick in a value, a backtick in a key, a null value still giving "key=null", and the null-map case keeping "a=1`b=2". One more case should confirm that a message joined with a stack trace still contains CRLF after joinValues.

@@ -2,7 +2,8 @@
  * String and environment helpers shared by the logging classes: an external-storage writability
  * check, a current-time formatter with millisecond support, backtick joiners for plain values and
  * for key=value maps, and stack-trace appending. Together they produce the one-line,
- * backtick-separated records that LogRecorder and FileLog write.
+ * backtick-separated records that LogRecorder and FileLog write. A backtick inside a value is
+ * replaced by an apostrophe when the value is joined, so each value stays exactly one field.
  */
 package cn.uc.gamesdk.log;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class LogUtils {
+
+	/** 记录中字段之间的分隔符 */
+	private static final char FIELD_SEPARATOR = '`';
+	/** 字段值中出现分隔符时使用的替代字符 */
+	private static final char SEPARATOR_REPLACEMENT = '\'';
 
 	public static boolean isSdcardWritable(){
 		// Both the mount state and write permission on the directory must hold; if either fails,
@@ -42,11 +48,13 @@
 			String str = values[i];
 			str = isBlank(str)?"":str;
 			// Blank entries are also overwritten in the passed array, which a caller that passes
-			// its own array will see.
+			// its own array will see. Only that blank substitution is written back; the separator
+			// replacement below applies to the joined record alone.
 			values[i] = str;
-			sb.append(str);
+			// A backtick inside the value would split it into two fields, so it is replaced.
+			sb.append(escapeSeparator(str));
 			if(i+1<len){
-				sb.append('`');
+				sb.append(FIELD_SEPARATOR);
 			}
 		}
 		return sb.toString();
@@ -62,17 +70,19 @@
 						String key = iterator.next();
 						String value = map.get(key);
 						// Each pair renders as "key=value", and a null value renders as
-						// "key=null".
-						isb.append(String.format("%s=%s", key,value));
+						// "key=null". A backtick inside the key or the value is replaced as in
+						// joinValues, so a pair never spills into the next one. The lookup
+						// above uses the original key.
+						isb.append(String.format("%s=%s", escapeSeparator(key), escapeSeparator(value)));
 						if(iterator.hasNext()){
-							isb.append('`');
+							isb.append(FIELD_SEPARATOR);
 						}else{
 							// A map's pairs reach the result only when its last key is reached,
 							// and the separator is added only if something was already written. So
 							// null or empty maps add nothing: ({a=1}, null, {b=2}) gives
 							// "a=1`b=2".
 							if(sb.length()>0){
-								sb.append('`');
+								sb.append(FIELD_SEPARATOR);
 							}
 							sb.append(isb);
 							break;
@@ -112,6 +122,19 @@
 		return os.toString();
 	}
 	
+	/**
+	 * 将值中的分隔符替换掉，避免一个字段被拆成多个
+	 * @param str 字段值，可以为null
+	 * @return 不含分隔符的值；null原样返回
+	 */
+	private final static String escapeSeparator(String str){
+		// Null passes through so that String.format still renders it as "null".
+		if(str==null||str.indexOf(FIELD_SEPARATOR)<0){
+			return str;
+		}
+		return str.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+	
 	public final static boolean isBlank(String str){
 		// Whitespace-only strings count as blank, so joinValues turns "  " into "".
 		return str == null || str.length() == 0 || str.trim().length() == 0;
